AdaptiveDns times cached addresses, DoH preferences and provider backoffs against the device clock. If that clock is set back, old addresses keep being served and a failed provider stays skipped until the clock catches up, which can take hours instead of minutes. No entry or backoff recorded before a clock reset should count once the clock reads earlier than when it was recorded. Each period should run from the moment its result arrives, not from the start of the lookup. Callers constructing the resolver should be able to supply their own time source; existing constructions must keep working.

Every period in this class is stored as an absolute epoch-millisecond time and later compared with System.currentTimeMillis(). In readValidCache an entry is dropped only when expiresAtMs is less than or equal to nowMs, and resolveWithProvider skips a provider for as long as backoffUntil is greater than nowMs. Both tests assume that the clock only moves forward. A wall clock does not promise that, because a user or a time synchronisation can set it back.

Take an address stored when the clock reads 7,200,000. Its expiry is ten minutes later, at 7,800,000. If the clock is then set back one hour to 3,600,000, the present test asks whether 7,800,000 is at most 3,600,000, finds that it is not, and returns the old addresses. They stay in use until the clock reaches 7,800,000 again, which is 70 minutes after the reset rather than at most ten.

The provider backoff suffers in the same way. A transport failure at 7,200,000 stores 7,320,000, which is meant to cost the provider two minutes. After the same reset to 3,600,000 the provider is skipped for 62 minutes. If the first DoH provider is the one affected, every uncached name in that time goes to the system resolver first, for no current reason.

There is a second, smaller fault in the same timing code. lookup reads the clock once and passes nowMs down the whole chain, although the comment in lookupDohFirst says that each step may take up to 5 seconds. A provider that fails 5 seconds into a lookup that began at 1,000,000 gets a backoff ending at 1,120,000, so it is really sidelined for 115 seconds. Cached answers lose the same amount from their ten minutes.

The obvious remedy is a monotonic clock such as System.nanoTime(). I decide against it for two reasons. Its origin is arbitrary, so the reset value 0L in globalDohPreferredUntilMs could lie ahead of the current reading and look like an active preference. On some platforms it also stops while the device sleeps, so an address cached before a long sleep would still look fresh afterwards.

Another way is to store the start time beside every expiry. That would mean a new value type for three maps and the volatile field, plus an extra property on CacheEntry, which is a public data class. It is not needed, because each kind of time is always set with one fixed length. When the clock has not moved back, a stored time can never be further ahead than that length. A larger distance is therefore proof of a reset.

So I add one private check, isActive, which takes the stored time and the length it was set with, and is true only when the remaining distance is between 1 and that length. For the cached address above, the distance after the reset is 4,200,000 against an allowed 600,000, so the entry is removed and readValidCache returns null. For the provider, the distance is 3,720,000 against 120,000, so the provider is tried again at once.

This check only works with a fresh clock reading. Suppose one lookup starts at 1,000,000 and another marks a provider as failed at 1,003,000, with a backoff until 1,123,000. If the first lookup reaches that provider with its old nowMs, the distance is 123,000, which exceeds 120,000, and a perfectly valid backoff would be ignored. For that reason I drop the nowMs parameter from the private functions and read the clock wherever a time is set or checked. This also cures the shortened periods, since the provider that fails at 1,005,000 now gets 1,125,000.

The order of the reads matters too. The stored value is fetched from its map before isActive reads the clock, so a value written by another thread was computed from an earlier or equal reading, as long as the clock is steady. If the clock is reset exactly between the two, the worst outcome is one extra resolution or one extra attempt at a provider, which is harmless.

The lower boundary keeps its meaning. At exactly the expiry the distance is 0, which is outside the range, so an entry expiring at 5000 is still stale at 5000. The upper boundary is inclusive, because a value checked in the same millisecond in which it was set is exactly one full length ahead and must count. The value 0L in globalDohPreferredUntilMs gives a negative distance at any real date and stays inactive.

A small step back is not fully detected. If the clock moves back three minutes when an entry is five minutes old, the entry is eight minutes from expiry and remains valid, so it lives thirteen minutes in total. After one such step an entry can never last as long as twice its normal ten minutes, which I accept. A step forward only makes things expire early, as it does today.

The lengths now have to agree between the place that sets a time and the place that checks it, so the literals become named constants with unchanged values: ten minutes for addresses and for the DoH preference, 90 seconds for the host backoff, and two minutes for a provider. recordTimeout and a successful DoH answer both write the same pair of preference times, so they share one private function. The order of the resolution chain and the exceptions it absorbs or throws stay as they are.

A test can only show this if it controls the time, so the constructor gets a second optional parameter that supplies epoch milliseconds and defaults to the system clock. The Java tests call the constructor with a single resolver, and other code constructs AdaptiveDns with no arguments. Kotlin defaults alone would not give Java the one-argument form once there are two parameters, so the constructor needs @JvmOverloads to keep both calls compiling.

A test should use a fake resolver that counts its calls and a single-label host name, which the DoH client probably rejects as private without going to the network; that still has to be checked. It should look the name up twice at one time and expect one system call, then set the clock back an hour and expect a second call. A further case should pin the boundary: at one millisecond before ten minutes the cached answer is returned, and at exactly ten minutes it is resolved again. The provider backoff is harder to reach from outside, because the resolvers are built inside the class, but it relies on the same check.

@@ -26,8 +26,12 @@
 import java.util.concurrent.atomic.AtomicReference
 import java.util.regex.Pattern
 
-class AdaptiveDns(
+class AdaptiveDns @JvmOverloads constructor(
     private val systemDns: Dns = Dns.SYSTEM,
+    /**
+     * Wall clock in epoch milliseconds, read anew for every expiry that is set or checked.
+     */
+    private val currentTimeMs: () -> Long = System::currentTimeMillis,
 ) : Dns {
 
     /**
@@ -54,7 +58,8 @@
     private val hostDohBackoffUntil = ConcurrentHashMap<String, Long>()
     /**
      * Per-provider epoch-millisecond time before which resolveWithProvider skips that provider
-     * without sending a request.
+     * without sending a request. A time more than PROVIDER_BACKOFF_MS ahead was set before the
+     * clock was moved back and is ignored.
      */
     private val providerBackoffUntil = ConcurrentHashMap<DohProvider, Long>()
     private val providerSuccessCache = ConcurrentHashMap<String, DohProvider>()
@@ -106,10 +111,9 @@
             return systemDns.lookup(hostname)
         }
 
-        val nowMs = System.currentTimeMillis()
-        readValidCache(hostname, nowMs)?.let { return it }
-
-        return lookupDohFirst(hostname, nowMs)
+        readValidCache(hostname)?.let { return it }
+
+        return lookupDohFirst(hostname)
     }
 
     /**
@@ -119,30 +123,33 @@
      */
     fun recordTimeout(hostname: String) {
         if (hostname.isBlank() || isIpLiteral(hostname)) return
-        val nowMs = System.currentTimeMillis()
         cache.remove(hostname)
-        val until = nowMs + 10 * 60 * 1000L
+        markDohPreferred(hostname)
+    }
+
+    private fun markDohPreferred(hostname: String) {
+        val until = currentTimeMs() + DOH_PREFERRED_MS
         dohPreferredHosts[hostname] = until
         globalDohPreferredUntilMs = until
     }
 
     // Google DoH first, then the system resolver, then the remaining DoH providers,
     // and finally one more system lookup whose failure is reported to the caller.
-    private fun lookupDohFirst(hostname: String, nowMs: Long): List<InetAddress> {
+    private fun lookupDohFirst(hostname: String): List<InetAddress> {
         // Each step returns null on failure so the chain continues, and each is bounded by a
         // 5-second timeout; only the last system lookup can throw.
-        resolveWithProvider(DohProvider.GOOGLE, hostname, nowMs)?.let { return it }
+        resolveWithProvider(DohProvider.GOOGLE, hostname)?.let { return it }
 
         // A failed system lookup here also runs recordTimeout, which clears this host's cache
         // entry before the other providers are tried.
-        runCatchingSystemLookup(hostname, nowMs)?.let { return it }
-
-        resolveWithProvider(DohProvider.OPENDNS, hostname, nowMs)?.let { return it }
-        resolveWithProvider(DohProvider.CLOUDFLARE, hostname, nowMs)?.let { return it }
+        runCatchingSystemLookup(hostname)?.let { return it }
+
+        resolveWithProvider(DohProvider.OPENDNS, hostname)?.let { return it }
+        resolveWithProvider(DohProvider.CLOUDFLARE, hostname)?.let { return it }
 
         return try {
             lookupSystemWithTimeout(hostname).also {
-                cache(hostname, it, nowMs + 10 * 60 * 1000L)
+                cache(hostname, it)
             }
         } catch (error: TimeoutException) {
             // Timeouts become UnknownHostException, the type the Dns contract declares, with the
@@ -152,19 +159,29 @@
         }
     }
 
-    private fun isDohPreferred(hostname: String, nowMs: Long): Boolean {
+    /**
+     * True while untilMs lies ahead of the clock by no more than durationMs, the length it was set
+     * with. A larger distance means that the clock has been moved back since then, so the stored
+     * time no longer says anything and counts as over.
+     */
+    private fun isActive(untilMs: Long, durationMs: Long): Boolean {
+        val remainingMs = untilMs - currentTimeMs()
+        return remainingMs in 1L..durationMs
+    }
+
+    private fun isDohPreferred(hostname: String): Boolean {
         val until = dohPreferredHosts[hostname] ?: return false
-        if (until <= nowMs) {
+        if (!isActive(until, DOH_PREFERRED_MS)) {
             dohPreferredHosts.remove(hostname)
             return false
         }
         return true
     }
 
-    private fun runCatchingSystemLookup(hostname: String, nowMs: Long): List<InetAddress>? {
+    private fun runCatchingSystemLookup(hostname: String): List<InetAddress>? {
         return try {
             lookupSystemWithTimeout(hostname).also {
-                cache(hostname, it, nowMs + 10 * 60 * 1000L)
+                cache(hostname, it)
             }
         } catch (_: UnknownHostException) {
             // Only not-found and timeout are absorbed; any other exception from the resolver
@@ -194,18 +211,20 @@
         }
     }
 
-    private fun resolveWithDoh(hostname: String, nowMs: Long): List<InetAddress>? {
+    private fun resolveWithDoh(hostname: String): List<InetAddress>? {
         val currentHostBackoff = hostDohBackoffUntil[hostname]
-        if (currentHostBackoff != null && currentHostBackoff > nowMs) return readValidCache(hostname, nowMs)
+        if (currentHostBackoff != null && isActive(currentHostBackoff, HOST_DOH_BACKOFF_MS)) {
+            return readValidCache(hostname)
+        }
 
         var lastError: IOException? = null
         for (provider in providerOrder(hostname)) {
-            resolveWithProvider(provider, hostname, nowMs)?.let { return it }
+            resolveWithProvider(provider, hostname)?.let { return it }
             lastError = IOException("DoH provider failed: $provider")
         }
 
         if (lastError != null) {
-            hostDohBackoffUntil[hostname] = nowMs + 90 * 1000L
+            hostDohBackoffUntil[hostname] = currentTimeMs() + HOST_DOH_BACKOFF_MS
         }
 
         return null
@@ -219,15 +238,12 @@
         }
     }
 
-    private fun resolveWithProvider(
-        provider: DohProvider,
-        hostname: String,
-        nowMs: Long,
-    ): List<InetAddress>? {
+    private fun resolveWithProvider(provider: DohProvider, hostname: String): List<InetAddress>? {
         val backoffUntil = providerBackoffUntil[provider]
-        // Example: a transport failure at nowMs 1,000,000 sets the backoff to 1,120,000, so every
-        // call before then skips this provider.
-        if (backoffUntil != null && backoffUntil > nowMs) return null
+        // Example: a transport failure at 1,000,000 sets the backoff to 1,120,000, so every call
+        // between those two times skips this provider. If the clock is set back to before
+        // 1,000,000, the backoff no longer holds.
+        if (backoffUntil != null && isActive(backoffUntil, PROVIDER_BACKOFF_MS)) return null
 
         return try {
             val addresses = dohResolvers.getValue(provider).lookup(hostname)
@@ -237,36 +253,37 @@
             providerSuccessCache[hostname] = provider
             lastSuccessfulProvider.set(provider)
             hostDohBackoffUntil.remove(hostname)
-            val preferredUntil = nowMs + 10 * 60 * 1000L
-            dohPreferredHosts[hostname] = preferredUntil
-            globalDohPreferredUntilMs = preferredUntil
-            cache(hostname, addresses, preferredUntil)
+            markDohPreferred(hostname)
+            cache(hostname, addresses)
             addresses
         } catch (error: UnknownHostException) {
             // A not-found answer carries no cause and leaves the provider usable; a wrapped
             // transport failure sidelines it for 2 minutes.
-            if (error.cause != null) providerBackoffUntil[provider] = nowMs + 2 * 60 * 1000L
+            if (error.cause != null) {
+                providerBackoffUntil[provider] = currentTimeMs() + PROVIDER_BACKOFF_MS
+            }
             null
         } catch (_: IOException) {
             // Any other I/O failure sidelines this provider for 2 minutes.
-            providerBackoffUntil[provider] = nowMs + 2 * 60 * 1000L
+            providerBackoffUntil[provider] = currentTimeMs() + PROVIDER_BACKOFF_MS
             null
         }
     }
 
-    private fun readValidCache(hostname: String, nowMs: Long): List<InetAddress>? {
+    private fun readValidCache(hostname: String): List<InetAddress>? {
         val entry = cache[hostname] ?: return null
-        // Expiry is inclusive: an entry with expiresAtMs 5000 is already stale at nowMs 5000 and
-        // is removed here.
-        if (entry.expiresAtMs <= nowMs) {
+        // Expiry is inclusive: an entry with expiresAtMs 5000 is already stale when the clock reads
+        // 5000. An entry further than ADDRESS_TTL_MS from its expiry was stored before the clock
+        // was set back and is stale too. Both are removed here.
+        if (!isActive(entry.expiresAtMs, ADDRESS_TTL_MS)) {
             cache.remove(hostname)
             return null
         }
         return entry.addresses
     }
 
-    private fun cache(hostname: String, addresses: List<InetAddress>, expiresAtMs: Long) {
-        cache[hostname] = CacheEntry(addresses, expiresAtMs)
+    private fun cache(hostname: String, addresses: List<InetAddress>) {
+        cache[hostname] = CacheEntry(addresses, currentTimeMs() + ADDRESS_TTL_MS)
     }
 
     private fun isIpLiteral(hostname: String): Boolean {
@@ -276,8 +293,8 @@
         return ipPattern.matcher(hostname).matches() || hostname.contains(':')
     }
 
-    private fun isGlobalDohPreferred(nowMs: Long): Boolean {
-        return if (globalDohPreferredUntilMs > nowMs) {
+    private fun isGlobalDohPreferred(): Boolean {
+        return if (isActive(globalDohPreferredUntilMs, DOH_PREFERRED_MS)) {
             true
         } else {
             globalDohPreferredUntilMs = 0L
@@ -286,6 +303,15 @@
     }
 
     companion object {
+        /**
+         * Lengths with which expiries and backoffs are set. isActive also takes them as the
+         * furthest ahead that a stored time may lie, so both sides must use the same constant.
+         */
+        private const val ADDRESS_TTL_MS = 10 * 60 * 1000L
+        private const val DOH_PREFERRED_MS = 10 * 60 * 1000L
+        private const val HOST_DOH_BACKOFF_MS = 90 * 1000L
+        private const val PROVIDER_BACKOFF_MS = 2 * 60 * 1000L
+
         const val OPEN_DOH = true
         /**
          * Shared by the DoH client's timeouts and the wait on each system lookup.
